The metric history chart gets one point for every raw sample in the requested period. Over a long period, or for a metric that is collected often, that means far more points than a chart can usefully draw.

A caller should be able to ask for the history with an upper limit on the number of points. A series over the limit should still show its peaks and dips, begin and end at the same samples, and contain only real readings. A limit too small to do that should be refused. Callers that give no limit must get exactly what they get now.

The history method takes a metric key and two dates, and nothing in that signature lets a caller say how much detail it wants. Inside the read loop every row becomes an array of sample time, series name and value, and the whole list goes to ret.setData(data) as it stands. The size of the chart therefore depends only on how often the metric is collected and how far apart the two dates are.

To put numbers on it, a metric sampled once a minute over seven days yields 10080 rows, and all 10080 end up in the chart model. A chart a few hundred pixels wide cannot show them separately, yet the page still has to carry and render every one. A caller can only shorten the period, which is the wrong trade when the point is to look at a long one.

I want the limit to be a parameter of the call and not a setting on the collector. The right number belongs to the chart being drawn, and one collector can serve charts of different widths. So I add a four-argument getMetricsWithHistory with maxPoints, and the existing three-argument method delegates to it with Integer.MAX_VALUE. No list can be longer than that, so the old call never loses a sample.

The existing method keeps its signature and its @Override, so the interface contract is untouched. The directory instance home page bean holds a RepMetricCollector directly and passes a key and two dates; that call still compiles and returns the same list. I leave the interface alone, because a new method there would oblige every other implementation to answer it, and that is a larger decision than this need calls for.

The real choice is how to reduce the series. Averaging groups of samples is the obvious candidate, but it suits monitoring data badly. Four readings of 5, 90, 5 and 5 average to 26.25, so the spike someone opened the chart to find is flattened into a value that was never measured. It is worse for metrics whose values are codes, where a mean between two codes stands for nothing at all.

Taking every nth sample avoids invented values, but it keeps or loses a spike by luck. Instead I split the series into consecutive slots and keep the lowest and the highest sample of each. Every point on the chart is then an actual reading with its own timestamp, and the extremes of the period always survive. The price is up to two points per slot, which the slot count has to allow for.

The first and last samples deserve special treatment. With slots alone, the newest reading disappears whenever it is neither a low nor a high, and the line stops short of where the data ends. So both end samples are always kept, and the slots divide only what lies between them. That fixes the smallest sensible limit at four: two ends, one low and one high. I name that number MIN_CHART_POINTS so that the check and its meaning stay together.

A limit below four throws an IllegalArgumentException before any query runs. Quietly raising it to four would break the promise that the result never exceeds what was asked for, and a zero or negative limit is a mistake in the calling code. The methods here log SQL failures and carry on, but this is not a repository failure, so logging it and returning a half-filled chart would only hide the mistake.

I divide the slots by position in the list, not by clock time. The samples are already ordered by time, and position needs no arithmetic on the two dates. It also means no slot is ever empty: thinning happens only when the size exceeds the limit, so the samples between the ends always outnumber the points the slots may emit. Where a gap exists, the slots simply fall on the samples around it. The slot bounds multiply as long, so a big series with a big limit cannot overflow an int.

A small example shows the effect. Take ten samples with the values 5, 5, 90, 5, 5, 5, 1, 5, 5, 6. Today all ten reach the chart, and through the three-argument call they still do. With a limit of 6 there are two slots of four samples each. The first holds 5, 90, 5, 5 and gives 5 and 90; the second holds 5, 1, 5, 5 and gives 5 and 1. With the ends, the chart shows 5, 5, 90, 5, 1, 6.

Within a slot the two chosen samples go out in the order in which they were collected, so the chart stays in time order. When every value in a slot is the same, the lowest and the highest are one sample, and it is added once. The result can therefore be shorter than the limit: ten equal readings with a limit of 6 come back as four points. An odd limit also leaves one point unused, since the slots work in pairs. Both fit an upper bound, and the Javadoc states it as a maximum.

The value column needs some care. The read loop stores a Double in the third position, and the thinning casts it back to one, so I note that dependence beside the row layout. The loop reads a SQL NULL as 0.0, and such a sample can now be picked as the low of its slot. That is the same dip to zero the full series already shows, so I do not give it a second meaning here. A list no longer than the limit is returned as is, without looking at any value.

I do the thinning after the rows are read and not in SQL. Picking a low and a high per slot, with their timestamps, needs analytic functions in a statement that is easy to follow today, and the unlimited call would need a second form of it. The cost is that the full series is still fetched and held briefly, so this relieves the chart and not the repository. If reading a failed query leaves a partial list, that list is thinned like any other.

A test should pin down the ten-value example through the four-argument call, including the timestamps of the chosen samples. It should check that a series exactly as long as the limit comes back whole, that one sample more triggers thinning without exceeding the limit, and that the first and last samples are always present. Equal readings, an odd limit and a limit of three, which must throw, cover the edges. A last case should compare the three-argument call with the raw rows, since that is the behaviour existing pages rely on.

@@ -3,7 +3,8 @@
  * for display. Every query method gets its connection from the wrapper stored by
  * setConnectionWrapper, so that setter must be called before any of them. getMetrics returns
  * current values with severity and thresholds. getMetricsWithHistory returns a chart title plus
- * time-ordered samples. getMetricErrors merges current collection errors with a down-state entry
+ * time-ordered samples, and can thin a long series down to a given number of points while keeping
+ * its peaks and dips. getMetricErrors merges current collection errors with a down-state entry
  * built by getAvailability, and getHostTarget maps targets to their hosts. Display labels and
  * messages go through getLocalizedText, which falls back to stored text when a bundle or key is
  * missing. SQL failures are logged, and whatever was gathered so far is returned.
@@ -37,6 +38,11 @@
      * Shared by all instances; query failures are reported here rather than thrown to callers.
      */
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(RepMetricCollector.class);
+    /**
+     * Smallest point limit a history chart accepts: the first and the last sample, plus one low and
+     * one high between them.
+     */
+    private static final int MIN_CHART_POINTS = 4;
     /**
      * Null until setConnectionWrapper runs; every query method dereferences it through
      * getConnectionWrapper.
@@ -214,6 +220,29 @@
      */
     @Override
     public HomeChartModel getMetricsWithHistory(TargetMetricKey meta, Date fromTS, Date toTS){
+    	// No list is longer than this limit, so every sample is returned.
+    	return getMetricsWithHistory(meta, fromTS, toTS, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * get the history metric data, limited to a number of points that suits the chart. A series
+     * within the limit is returned whole. A longer one is reduced to its first and last samples and
+     * the lows and highs between them, so every point is still a real sample.
+     *
+     * @param meta - Metric whose history is read
+     * @param fromTS - Start of the period (inclusive)
+     * @param toTS - End of the period (exclusive)
+     * @param maxPoints - Maximum number of points to return, at least 4. Fewer may be returned.
+     * @throws IllegalArgumentException if maxPoints is less than 4
+     */
+    public HomeChartModel getMetricsWithHistory(TargetMetricKey meta, Date fromTS, Date toTS, int maxPoints){
+
+    	// A wrong limit is a caller's mistake, so it is reported before any query runs.
+    	if(maxPoints < MIN_CHART_POINTS){
+    		throw new IllegalArgumentException("maxPoints must be at least " + MIN_CHART_POINTS +
+    				", but was " + maxPoints);
+    	}
     	
     	// Returned even when both queries fail. In that case the title may be unset and the data
     	// list empty.
@@ -311,7 +340,8 @@
     			// getDouble returns 0.0 for a SQL NULL, so a null sample plots as zero.
     			Double value = rs.getDouble(2);
     			// Each row is {sample time, series name, value}. The series name is always the
-    			// title, so every point belongs to one series.
+    			// title, so every point belongs to one series. thinSamples relies on the value
+    			// being a Double in the third position.
     			data.add(new Object[]{new Date(ts.getTime()), ret.getTitle(), value});
     		}
 
@@ -329,7 +359,8 @@
     		JDBCUtil.close(ps, rs);
     	}
     	// Set even when empty, so callers always receive a non-null list.
-    	ret.setData(data);
+    	// A series longer than maxPoints is thinned first, even one cut short by an SQLException.
+    	ret.setData(thinSamples(data, maxPoints));
     	return ret;
     }
 
@@ -456,6 +487,60 @@
      */
     private ConnectionWrapper getConnectionWrapper() {
         return m_cwrap;
+    }
+
+
+    /**
+     * Reduces a time-ordered series to at most maxPoints samples. The first and last samples are
+     * always kept. The samples between them are split into slots of nearly equal size, and each slot
+     * contributes its lowest and its highest sample.
+     *
+     * @param samples - Rows of {sample time, series name, value}, in ascending time order
+     * @param maxPoints - Maximum number of rows to return, at least MIN_CHART_POINTS
+     */
+    private static List<Object[]> thinSamples(List<Object[]> samples, int maxPoints) {
+
+        if (samples.size() <= maxPoints) {
+            return samples;
+        }
+
+        int last = samples.size() - 1;
+        // Number of samples between the first and the last one
+        int inner = samples.size() - 2;
+        // Each slot can add two points, and two more are taken by the first and last samples.
+        int slots = (maxPoints - 2) / 2;
+
+        List<Object[]> thinned = new ArrayList<Object[]>();
+        thinned.add(samples.get(0));
+
+        for (int slot = 0; slot < slots; slot++) {
+            // The slot covers the positions from start up to, but not including, end. The product
+            // is computed as a long because it can exceed the int range.
+            int start = 1 + (int) ((long) inner * slot / slots);
+            int end = 1 + (int) ((long) inner * (slot + 1) / slots);
+
+            int lowest = start;
+            int highest = start;
+            for (int i = start + 1; i < end; i++) {
+                Double value = (Double) samples.get(i)[2];
+                if (value < (Double) samples.get(lowest)[2]) {
+                    lowest = i;
+                }
+                if (value > (Double) samples.get(highest)[2]) {
+                    highest = i;
+                }
+            }
+
+            // Added in time order. In a slot of equal values both are the same sample, which is
+            // added only once.
+            thinned.add(samples.get(Math.min(lowest, highest)));
+            if (lowest != highest) {
+                thinned.add(samples.get(Math.max(lowest, highest)));
+            }
+        }
+
+        thinned.add(samples.get(last));
+        return thinned;
     }
 
 
